The report keeps a title that deliberately survives flush and a creation stamp, but callers have no way to read either one. Callers should be able to read back the current title and find out how long the report has been open.

The store assembles a single shared report. append sets the code, the rate and a count-based title, and stamps createdAt once. send rewrites the title as the code and rate joined by a colon, which is the `code + ":" + rate` expression at the end of the class. flush sends first so that this title is still there afterwards. The trouble is that title and createdAt are private and nothing ever returns them. Callers can reset, append, send and flush, but they cannot see the title or the stamp that those calls produce. That makes the work of keeping the title through a flush pointless, and the timestamp is never used beyond append's check for 0.

I want two read-only accessors next to send. getTitle returns the field as it is. getAge returns the milliseconds since the stamp. I prefer an age to the raw createdAt value because the field uses 0 to mean "not stamped", and I don't want every caller to learn that convention. getAge turns that state into -1, which is never a real age, and leaves 0 as a true "just created". I leave append, discard, flush and send unchanged, so everything callers rely on today behaves the same. The header comment that sums up the class also needs a sentence about the two new readers.

Some edge cases. Before the first append, send or flush, title is still at its default, so getTitle returns null. After discard it is null again. After flush it is the colon text. getAge returns -1 both before the first append and after discard or flush, because both of those reset createdAt to 0. Tests should check all of this. Append a three-entry map and getTitle gives "3". With code 7 and rate 1.5, flush gives "7:1.5" and getAge gives -1. A fresh append gives an age of at least 0. After discard, getTitle gives null.

Some concrete cases. Today, after append with code 7 and rate 1.5 followed by send, the title becomes "7:1.5", but no caller can find that out. With the new methods getTitle returns "7:1.5". Calling getAge right after the append that stamps the report returns a small non-negative number. After flush it returns -1.

@@ -3,7 +3,8 @@
  * rate and title, and stamps createdAt only while it is 0. send rewrites the title as the code and
  * rate text, and flush calls send before clearing the other fields, so the title survives a flush.
  * discard clears every field including the title, and after either discard or flush the next
- * append stamps a fresh time.
+ * append stamps a fresh time. getTitle reads the title back, and getAge gives the milliseconds
+ * since the stamp, or -1 while the report is unstamped.
  */
 package com.weldetix.hasvirtuous;
 
@@ -165,4 +166,23 @@
         // For example, code 7 and rate 1.5f give "7:1.5", and a null code gives "null:1.5".
         this.title = code + ":" + rate;
     }
+
+    /**
+     * Returns the title: the value count after append, the "code:rate" text after send or flush,
+     * or null before the first append and after discard.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the milliseconds since the report was stamped, or -1 if it is not stamped.
+     */
+    public long getAge() {
+        // createdAt is 0 until the first append and again after discard or flush.
+        if ( createdAt == 0 ) {
+            return -1;
+        }
+        return System.currentTimeMillis() - createdAt;
+    }
 }
